An ad can arrive with a blank package name or with a missing download address, and the launcher treats both as real values. Asking to download an ad with no address at all still announces a download, and the readiness check builds a path from a blank address. Such ads should behave predictably: a blank main address falls back to the default one; with neither, the user is told there is no download address, no download is requested, and the package counts as not ready. A blank package name should count as not installed and never be opened.

The values this class works with describe an ad, and callToDownload receives them as loose strings: a package name, a main address and a default address. Nothing checks them before use. The package name goes straight to DeviceInfoUtil.openApp, and when that returns false the bean goes to startDownload, which shows the "下载中..." toast and calls requestDownload whatever the bean holds. If both addresses are empty, the user reads that a download is running although there is nothing to fetch.

isApkReady does know that the main address may be absent, because it switches to defDownUrl when getDownUrl().isEmpty() holds. That test is narrow, though. It misses a string made only of spaces, it throws a NullPointerException when the main address is null, and it never asks whether the default address is any better. With both empty, the method still calls FileUtils.getFileName on an empty string and hands the resulting path to isFileOrBlank. Whatever that helper answers, the question is meaningless, since no package file is named by such an ad.

The root of it is that "which address does this ad download from" is answered only inside isApkReady, and only partly. I want one private method that answers it for the whole class: the main address if it has content, else the default if it has content, else an empty string. The readiness check and startDownload can both ask it, so they cannot disagree about whether an ad has a source. A small normaliser beneath it turns null or whitespace-only text into an empty string.

Take a main address of three spaces and a default address of "a/b.apk". Today isEmpty() is false for the spaces, so the path is built from getFileName of the spaces and the default is ignored. With the new selection the spaces count as empty and the path becomes getDownloadUrl() + "/" + getFileName("a/b.apk"), exactly what an empty main address already gives. If the default is blank as well, the selection is empty and isApkReady returns false before any path is built.

For the download side, take an empty package name and two empty addresses. Today openApp is asked to open the empty name; supposing it returns false, the downloading toast appears and the bean is passed on. Under the new code the blank name is not opened, startDownload finds no address, shows "暂无下载地址" and returns. I put this check in startDownload and not at the top of callToDownload on purpose: an ad whose package is installed but whose addresses are missing should still open, and rejecting the call up front would take that away.

callToDownload also has to normalise the two addresses before it builds the bean. Otherwise startDownload could decide that the default address is usable while the bean still carries spaces as its main one. The download code probably makes its own choice between the two, most likely with an emptiness test like the one here, so giving it an empty string is the safest form of "not set". That choice still has to be checked on the SDK side, but an empty string is already a value isApkReady expects, so it introduces no new shape.

Blank package names need the same care in isInstalled, launchApp and isPackageAvailable. Today each forwards the name as it stands, leaving the result to how the device helpers cope with an empty or null name. No package has a blank name, so the right answers are known in advance: not installed, nothing launched, not available. I route every opening through one private method that returns false for a blank name, and let isInstalled skip the lookup while keeping its log line. isPackageAvailable really opens the package when it can; that is odd, but callers may depend on it, so it stays.

I considered trimming every address and name rather than only recognising blank ones. That would alter strings that have content, and a name with stray spaces is a different problem from a missing one. Only text with nothing in it is treated differently, so any non-blank address or name reaches the same helpers unchanged. I also avoid throwing on bad input: these calls serve an ad screen, and an ad with incomplete data should not bring the host activity down.

The comments need to follow. The one in callToDownload says the download depends on openApp returning false, which now also covers a blank name that is never tried. The one in isApkReady speaks only of an empty downUrl and should mention blank text and the case with neither address. The class description should state the rule about incomplete ads as well.

Tests should pin the selection through isApkReady: main address set, main blank with default set, main null with default set, and both blank giving false. For callToDownload, they should show that two blank addresses and an unopened package lead to no download request, that an installed package opens even without addresses, and that a blank name with a good address goes on to the download. A blank name given to isInstalled and isPackageAvailable should return false without reaching DeviceInfoUtil.

@@ -2,6 +2,8 @@
  * Bridges an ad screen's actions to the SDK. It records present events, opens a package or else
  * starts its download, and answers install and readiness checks. It keeps the SDK context, the
  * host activity and the ad request, whose tag goes with each event and each download request.
+ * An ad may lack a package name or a download address: a blank name is never opened or looked
+ * up, and an ad with no address at all is never sent to download.
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -32,9 +34,14 @@
 
 	/**
 	 * Shows a short toast, then asks the SDK instance for the application context to download the
-	 * ad under the request's tag.
+	 * ad under the request's tag. An ad with no address to download from only gets a toast that
+	 * says so.
 	 */
 	private void startDownload(AdBean bean) {
+		if (pickDownloadUrl(bean).isEmpty()) {
+			Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(activity, "下载中...", Toast.LENGTH_SHORT).show();
 		AdSdkContext.getInstance(activity.getApplicationContext()).requestDownload(bean, adRequest.getAdTag());
 	}
@@ -47,11 +54,11 @@
 	}
 
 	public void callToDownload(int appid, int adid, String down_url, String defdown_url, String pkg_name) {
-		AdBean bean = new AdBean(appid, adid, 4, pkg_name, down_url, defdown_url);
+		AdBean bean = new AdBean(appid, adid, 4, pkg_name, blankToEmpty(down_url), blankToEmpty(defdown_url));
 		LogUtil.debug("UBKH5JsBridge", "callToDownload appid=" + appid);
-		// The download starts only when openApp returns false, so a package that opens is not
-		// fetched again.
-		boolean result = DeviceInfoUtil.openApp(core.getContext(), bean.getPkgName());
+		// The download starts only when openPackage returns false, so a package that opens is not
+		// fetched again. A blank package name cannot be opened and goes on to the download.
+		boolean result = openPackage(bean.getPkgName());
 		if (!result) {
 			startDownload(bean);
 		}
@@ -62,11 +69,14 @@
 	}
 
 	public boolean isApkReady(AdBean bean) {
-		// An empty downUrl falls back to defDownUrl. For example, downUrl "" builds
+		// A blank downUrl falls back to defDownUrl. For example, downUrl "" builds
 		// getDownloadUrl() + "/" + getFileName(defDownUrl); otherwise the path takes the same form
-		// with downUrl.
-		String apkPath = bean.getDownUrl().isEmpty() ? ServerConfig.getDownloadUrl() + "/" + FileUtils.getFileName(bean.getDefDownUrl())
-				: ServerConfig.getDownloadUrl() + "/" + FileUtils.getFileName(bean.getDownUrl());
+		// with downUrl. With neither address there is no file to look for.
+		String url = pickDownloadUrl(bean);
+		if (url.isEmpty()) {
+			return false;
+		}
+		String apkPath = ServerConfig.getDownloadUrl() + "/" + FileUtils.getFileName(url);
 		return FileUtils.isFileOrBlank(apkPath);
 	}
 
@@ -75,7 +85,8 @@
 	}
 
 	public boolean isInstalled(String pkgName) {
-		boolean found = DeviceInfoUtil.isPackageInstalled(core.getContext(), pkgName);
+		boolean found = !blankToEmpty(pkgName).isEmpty()
+				&& DeviceInfoUtil.isPackageInstalled(core.getContext(), pkgName);
 		LogUtil.debug("UBKH5JsBridge", "isInstallPackage pkgName=" + pkgName + " found=" + found);
 		return found;
 	}
@@ -85,11 +96,33 @@
 	}
 
 	public void launchApp(String pkgName) {
-		DeviceInfoUtil.openApp(core.getContext(), pkgName);
+		openPackage(pkgName);
 	}
 
 	public boolean isPackageAvailable(String pkgName) {
+		return openPackage(pkgName);
+	}
+
+	/**
+	 * Opens the package and tells whether that worked. A blank name is never tried.
+	 */
+	private boolean openPackage(String pkgName) {
+		if (blankToEmpty(pkgName).isEmpty()) {
+			return false;
+		}
 		return DeviceInfoUtil.openApp(core.getContext(), pkgName);
 	}
 
+	/**
+	 * Returns downUrl, or defDownUrl when downUrl is blank, or "" when both are blank.
+	 */
+	private static String pickDownloadUrl(AdBean bean) {
+		String url = blankToEmpty(bean.getDownUrl());
+		return url.isEmpty() ? blankToEmpty(bean.getDefDownUrl()) : url;
+	}
+
+	private static String blankToEmpty(String text) {
+		return text == null || text.trim().isEmpty() ? "" : text;
+	}
+
 }
